The start waits about ten seconds for the wallpaper's weather update and then prints whatever the weather texts hold, with no sign of whether the update actually finished. If the update is slow, or ends without producing anything, the output shows blank or "null" lines that look like real results. The background update can also still be running when the server is stopped. I want the printout to say plainly when the update did not finish in time or produced no text, and the update should get a chance to end before the server goes away.

Right now the start polls `Utils.isUpdating` up to 500 times with a 20 ms sleep in between, which comes to about ten seconds. When the loop ends it prints `Utils.txt0` through `Utils.txt4` as they stand, each after two spaces. Nothing records why the loop ended. It might have stopped because the flag cleared, or because the 500 steps ran out, and the printout is identical in both cases.

That is the main weakness. If the update takes longer than the budget, the texts are whatever the previous state left behind, which for a fresh run is probably null or empty. A reader then sees five lines of "  null", or blank indents, followed by the scene and rain/snow flags, and has no way to tell a timeout from a real result. The same problem comes up if the update does end but fills in no text at all, for example when the stand-in answers with something the wallpaper cannot use. The output looks like a successful run with odd content, not like a failed one.

A second, smaller gap sits in the finally block, which calls `server.stop()` straight away. If the update outlived the wait, its thread is probably still talking to the stand-in when the server disappears under it. It then fails in the background with errors that have nothing to do with what the start set out to show. The header comment promises that the server is stopped even when a step throws, and that promise has to hold after any change.

I considered making the start fail outright on a timeout. It is described as the README's start rather than one of the tests, though, and its job is to show what the app displays. A clear notice in the output serves that job better than an exception that hides the rest of the printout, including the settings screen, which does not depend on the weather at all. So the run keeps going, and its output becomes honest about what it got.

The polling moves into one private helper, `waitForUpdate`, that returns whether `Utils.isUpdating` cleared within the budget. Two named constants, `WAIT_STEP_MS` at 20 and `WAIT_STEPS` at 500, replace the bare numbers. The helper is used twice, once after the engine is made visible and once in the finally block, and the notice text can quote the budget as `WAIT_STEPS * WAIT_STEP_MS` instead of repeating "10 seconds" by hand. Keeping the loop inline in both places would mean two copies of the bounds drifting apart.

In the printout, a timed-out wait adds a line saying the update is still running after 10000 ms and that the texts may be incomplete. Each text that is null or blank after trimming prints as "  (empty)" instead of "  null" or bare spaces. If the update ended but every text was empty, one more line says that the update ended without any weather text. I only add that line when the wait actually ended, because after a timeout empty texts are expected and the timeout notice already explains them. Non-empty texts still print exactly as before, and so do the scene, rain and snow line.

In the finally block, I wait again only if `Utils.isUpdating` is still set, so a run that finished normally pays nothing extra. If the second wait also runs out, a line reports that the update is still running as the server stops. Because the helper sleeps and can throw `InterruptedException`, the wait sits in its own try with `server.stop()` in an inner finally. An interruption therefore still stops the server, and the header comment's promise still holds. I mend that comment to mention the extra wait.

Take two examples. Suppose the update never clears the flag within the 500 steps and leaves `Utils.txt0` through `txt4` null. Today the output is "Wallpaper weather:", five lines of "  null", then the scene line, and the server is stopped while the update may still be running. With the new lines it reads "Wallpaper weather:", then "  (update still running after 10000 ms; the texts below may be incomplete)", five lines of "  (empty)", and the scene line. The finally block then waits up to another 10000 ms before stopping the server. Now suppose the update ends with `txt0` set to some forecast text and the others empty strings. Today that prints the forecast and then four lines holding only two spaces. Afterwards it prints the forecast and then four "  (empty)" lines, with no extra notice, since at least one text arrived.

The engine teardown and the settings part need no change. They do not read the weather texts, and they run after the first wait either way. Anyone checking this by hand should look at three cases: a normal run, where the output is unchanged apart from empty lines becoming "(empty)"; an update slowed past the budget, where the notice appears and the server stop waits; and an interrupt during the final wait, where the server must still be stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end without a device and prints what it shows. It stores a place and starts
  * a server for the web APIs. It then takes a wallpaper engine through its lifecycle until the
- * weather update ends and prints the weather texts and scene flags from Utils. Finally it opens
- * the settings screen and prints its titles, summaries and checkbox states. The server is stopped
- * in the finally block even when a step throws.
+ * weather update ends and prints the weather texts and scene flags from Utils, saying so when the
+ * update does not end in time or leaves no text. Finally it opens the settings screen and prints
+ * its titles, summaries and checkbox states. The server is stopped in the finally block even when
+ * a step throws, after a weather update that is still running has had time to end.
  */
 package com.jallenia.trueweather3d;
 
@@ -33,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Pause between two looks at Utils.isUpdating, in milliseconds. */
+    private static final int WAIT_STEP_MS = 20;
+    /** Looks at Utils.isUpdating before giving up, about 10 seconds in all. */
+    private static final int WAIT_STEPS = 500;
+
     @Test
     public void run() throws Exception {
         WebApiStandIn server = WebApiStandIn.start(Clock.systemUTC());
@@ -52,13 +58,25 @@
             engine.onSurfaceCreated(holder);
             engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 1080, 1920);
             engine.onVisibilityChanged(true);
-            // Waits up to about 10 seconds, in 20 ms steps, for Utils.isUpdating to clear.
-            for (int i = 0; i < 500 && Utils.isUpdating; i++) {
-                Thread.sleep(20);
+            // Waits up to about 10 seconds for Utils.isUpdating to clear; an update that is still
+            // running then is reported rather than read as if it had ended.
+            boolean updateEnded = waitForUpdate();
+            System.out.println("Wallpaper weather:");
+            if (!updateEnded) {
+                System.out.println("  (update still running after " + WAIT_STEPS * WAIT_STEP_MS
+                        + " ms; the texts below may be incomplete)");
             }
-            System.out.println("Wallpaper weather:");
+            boolean anyText = false;
             for (String line : new String[] {Utils.txt0, Utils.txt1, Utils.txt2, Utils.txt3, Utils.txt4}) {
-                System.out.println("  " + line);
+                if (line == null || line.trim().isEmpty()) {
+                    System.out.println("  (empty)");
+                } else {
+                    System.out.println("  " + line);
+                    anyText = true;
+                }
+            }
+            if (updateEnded && !anyText) {
+                System.out.println("  (the update ended without any weather text)");
             }
             System.out.println("  scene " + Utils.curScene + ", rain " + Utils.isRain + ", snow " + Utils.isSnow);
             // Teardown runs in reverse: hide the wallpaper, lose the surface, destroy the engine,
@@ -81,7 +99,26 @@
                 System.out.println("  " + option.getTitle() + ": " + option.isChecked());
             }
         } finally {
-            server.stop();
+            try {
+                // An update that outlived the wait above may still be asking the stand-in; give it
+                // the same time again so it does not meet a stopped server.
+                if (Utils.isUpdating && !waitForUpdate()) {
+                    System.out.println("Weather update still running while the server stops.");
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
+
+    /**
+     * Waits up to WAIT_STEPS steps of WAIT_STEP_MS for Utils.isUpdating to clear and tells whether
+     * it did. An update still running at the end is left alone.
+     */
+    private static boolean waitForUpdate() throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && Utils.isUpdating; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        return !Utils.isUpdating;
+    }
 }
